The network check in the device helpers is built on NetworkInfo and getActiveNetworkInfo, which newer Android versions deprecate, and it only answers at the moment it is asked. Code that cares about connectivity, such as the call receiver deciding whether playback can resume or the order screens refusing to work offline, can only poll. I want the network type read through the current connectivity API where the device supports it, with the same 0 to 3 results, plus a plain connected/not-connected check. Callers should also be able to register to be told on the main thread when the type changes, and unregister again.

Today getNetworkType fetches the ConnectivityManager from the application context, asks it for getActiveNetworkInfo, returns 0 when that is null or not connected, and otherwise maps NetworkInfo.getType: TYPE_WIFI gives 1, TYPE_MOBILE gives 2, everything else gives 3. The constants behind those numbers are private, so every caller compares against a bare literal; the call receiver and the accept-order screen both test for 0.

Two things are weak here. NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are deprecated on current Android, and the platform's own answer to "what kind of network am I on" is now the NetworkCapabilities of the active Network. The second weakness is that the method is a snapshot: nothing in the helpers lets code learn that the connection dropped or came back, so a screen that disabled itself while offline has no way to wake up except asking again on some later event.

For the first point I keep the public method and its numbers exactly, and split the work by API level. From Marshmallow on, getActiveNetwork exists, so I take that Network, return 0 if it is null, and otherwise classify its capabilities. Before Marshmallow I keep the existing NetworkInfo logic unchanged, moved into a private helper with a deprecation suppression so it is clear it is the fallback and not the main path.

The capability classification returns 0 when the capabilities are null or lack NET_CAPABILITY_INTERNET, 1 when the Wi-Fi transport is present, 2 for the cellular transport, and 3 for anything else such as ethernet or Bluetooth tethering. I considered also requiring NET_CAPABILITY_VALIDATED, which looks tempting because it means the network actually reached the internet. I decide against it: a freshly joined network is unvalidated for a moment, and a captive portal never validates, so the call receiver and order screens would start reporting "no network" in cases where they report a connection today. That is a behaviour change callers did not ask for. Requiring INTERNET only drops networks that cannot route to the internet at all, which the old isConnected check would have counted, and that is the one deliberate narrowing I accept.

To make the result constants usable by listeners I change them from private to public, with the same names and values. Widening visibility breaks nothing, and the existing comparisons with 0 keep compiling and meaning the same thing. I also add a small isNetworkConnected wrapper that is simply getNetworkType not equal to NETTYPE_NONE, because that is the question both known callers are really asking.

For change notification I add a nested listener interface with one method receiving the new type, and static register and unregister methods. Listeners live in a single ArrayList that also serves as the lock. Registering the same listener twice is ignored, and a null listener is ignored. Only when the list goes from empty to one entry does the helper start watching the system; only when it becomes empty again does it stop. That way an app with no listeners pays nothing, and several screens share one system registration instead of each holding their own callback.

The watcher itself is split by version as well. From Nougat on, ConnectivityManager.registerDefaultNetworkCallback follows exactly the network that getActiveNetwork returns, so I register a NetworkCallback overriding onAvailable, onLost and onCapabilitiesChanged. Before Nougat I register a BroadcastReceiver for CONNECTIVITY_ACTION on the application context; dynamic registration of that action still works on those versions. I prefer the default-network callback over registerNetworkCallback with a NetworkRequest because a request would report every matching network, including background cellular while Wi-Fi is up, and the type would flicker for no reason.

Neither source is trusted to carry the answer. Each event just schedules a re-evaluation on a Handler bound to the main Looper, which recomputes getNetworkType, compares it with the last type seen and only notifies when it differs. This covers the awkward orderings: when the default network moves from Wi-Fi to cellular, onLost for the old network and onAvailable for the new one arrive in quick succession, and onAvailable comes before the capabilities are settled; recomputing on every event and deduplicating means listeners see one clean transition rather than a 1, 0, 2 stutter in the common case. The sticky CONNECTIVITY_ACTION broadcast delivered right at registration is also absorbed, because the last type was recorded at registration time and an unchanged type is not reported.

Posting to the main thread matters because the network callback runs on a system connectivity thread, while the likely listeners are activities that will touch views. The runnable copies the listener list inside the lock and calls the listeners outside it, so a listener that unregisters itself from inside its callback does not break the iteration or deadlock.

Stopping the watcher unregisters whichever of the callback or receiver is held and clears the field. unregisterNetworkCallback throws IllegalArgumentException if the callback is unknown to the system; that should not happen since it is only ever unregistered once, but I catch it and log with the existing TAG rather than let a teardown path crash, matching how startActivity already logs and carries on.

Some examples. On an API 29 phone on Wi-Fi, the current code gets a connected NetworkInfo of TYPE_WIFI and returns 1; the new code gets the active Network, its capabilities have INTERNET and TRANSPORT_WIFI, and it also returns 1. With airplane mode on, the current code gets null from getActiveNetworkInfo and returns 0; the new code gets null from getActiveNetwork and returns 0, so CallReceiver's shouldResumePlay is still false. On an API 19 device nothing changes at all, since the legacy helper is the old switch. With a listener registered while on Wi-Fi, switching Wi-Fi off on mobile data leads to one onNetworkChanged(2) on the main thread; switching it off with no data leads to onNetworkChanged(0).

The new code relies only on what the file already does: MyApplication.getAppContext for the context, the CONNECTIVITY_SERVICE lookup, Build version checks and Log. New imports are needed for TargetApi, BroadcastReceiver, IntentFilter, Network, NetworkCapabilities, Handler, Looper, ArrayList and List. I mark the capability helper with TargetApi for Marshmallow since it is only reached behind that check. The ACCESS_NETWORK_STATE permission the old call needed is the same one the new calls and the default-network callback need, so the manifest should already cover it.

A test should pin down that the four numbers are unchanged for Wi-Fi, cellular, other transports and no network, that a default network without the INTERNET capability reports 0, that registering twice and unregistering once leaves no system callback behind, that an unchanged type produces no notification, and that notifications arrive on the main looper.

@@ -1,15 +1,22 @@
 package com.welvevio.kqzcdriver.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +28,8 @@
 import com.welvevio.kqzcdriver.app.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device helpers. The methods without a Context argument use the application context.
@@ -30,12 +39,28 @@
     private static final String TAG = "TDevice";
 
     /**
-     * getNetworkType results.
-     */
-    private static final int NETTYPE_NONE = 0;
-    private static final int NETTYPE_WIFI = 1;
-    private static final int NETTYPE_MOBILE = 2;
-    private static final int NETTYPE_OTHER = 3;
+     * getNetworkType results, also passed to OnNetworkChangeListener.
+     */
+    public static final int NETTYPE_NONE = 0;
+    public static final int NETTYPE_WIFI = 1;
+    public static final int NETTYPE_MOBILE = 2;
+    public static final int NETTYPE_OTHER = 3;
+
+    /**
+     * Listeners added with registerNetworkListener. Also the lock for the monitor fields below.
+     */
+    private static final List<OnNetworkChangeListener> NETWORK_LISTENERS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static BroadcastReceiver networkReceiver;
+    private static int lastNetworkType = NETTYPE_NONE;
+
+    /**
+     * Told on the main thread each time getNetworkType gives a different result.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int networkType);
+    }
 
     /**
      * Screen width in pixels.
@@ -92,12 +117,158 @@
     }
 
     /**
-     * 0 without a connection, 1 Wi-Fi, 2 mobile data, 3 any other connection.
+     * 0 without a connection, 1 Wi-Fi, 2 mobile data, 3 any other connection. From Android 6 an
+     * active network that cannot reach the internet counts as no connection.
      */
     public static int getNetworkType() {
         Context context = MyApplication.getAppContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NETTYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            return network == null ? NETTYPE_NONE : getNetworkType(cm.getNetworkCapabilities(network));
+        }
+        return getLegacyNetworkType(cm);
+    }
+
+    /**
+     * Whether getNetworkType sees any connection.
+     */
+    public static boolean isNetworkConnected() {
+        return getNetworkType() != NETTYPE_NONE;
+    }
+
+    /**
+     * Calls listener on the main thread whenever getNetworkType gives a new result, until it is
+     * passed to unregisterNetworkListener. A listener already registered is not added twice.
+     */
+    public static void registerNetworkListener(OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (NETWORK_LISTENERS) {
+            if (NETWORK_LISTENERS.contains(listener)) {
+                return;
+            }
+            NETWORK_LISTENERS.add(listener);
+            if (NETWORK_LISTENERS.size() == 1) {
+                lastNetworkType = getNetworkType();
+                startNetworkMonitor();
+            }
+        }
+    }
+
+    /**
+     * Stops calls to listener. The system is no longer watched once no listener is left.
+     */
+    public static void unregisterNetworkListener(OnNetworkChangeListener listener) {
+        synchronized (NETWORK_LISTENERS) {
+            if (NETWORK_LISTENERS.remove(listener) && NETWORK_LISTENERS.isEmpty()) {
+                stopNetworkMonitor();
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window view belongs to. A null view is ignored.
+     */
+    public static void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses editText and shows the soft keyboard for it.
+     */
+    public static void showSoftKeyboard(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Calls the number straight away while CALL_PHONE is granted; otherwise opens the dialer with
+     * the number filled in.
+     */
+    public static void callPhone(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phoneNumber.trim()));
+        startActivity(context, intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call. This is also the way
+     * to reach emergency numbers, which ACTION_CALL refuses.
+     */
+    public static void dialPhone(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim())));
+    }
+
+    /**
+     * Opens the system installer for apkFile. From Android 7 the manifest must declare the
+     * FileProvider "<package>.fileprovider" covering the download folder (see FileUtil).
+     */
+    public static void installApk(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileUtil.getShareableUri(context, apkFile), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(context, intent);
+    }
+
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + intent, e);
+        } catch (RuntimeException e) {
+            // SecurityException for ACTION_CALL, or a file:// Uri refused on Android 7 and later.
+            Log.e(TAG, "cannot start " + intent, e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkType(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETTYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETTYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETTYPE_MOBILE;
+        }
+        return NETTYPE_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETTYPE_NONE;
         }
@@ -112,84 +283,87 @@
     }
 
     /**
-     * Hides the soft keyboard shown for the window view belongs to. A null view is ignored.
-     */
-    public static void hideSoftKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Focuses editText and shows the soft keyboard for it.
-     */
-    public static void showSoftKeyboard(EditText editText) {
-        if (editText == null) {
-            return;
-        }
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    /**
-     * Calls the number straight away while CALL_PHONE is granted; otherwise opens the dialer with
-     * the number filled in.
-     */
-    public static void callPhone(Context context, String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-                Uri.parse("tel:" + phoneNumber.trim()));
-        startActivity(context, intent);
-    }
-
-    /**
-     * Opens the dialer with the number filled in; the user places the call. This is also the way
-     * to reach emergency numbers, which ACTION_CALL refuses.
-     */
-    public static void dialPhone(Context context, String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim())));
-    }
-
-    /**
-     * Opens the system installer for apkFile. From Android 7 the manifest must declare the
-     * FileProvider "<package>.fileprovider" covering the download folder (see FileUtil).
-     */
-    public static void installApk(Context context, File apkFile) {
-        if (apkFile == null || !apkFile.exists()) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileUtil.getShareableUri(context, apkFile), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(context, intent);
-    }
-
-    private static void startActivity(Context context, Intent intent) {
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "no activity for " + intent, e);
-        } catch (RuntimeException e) {
-            // SecurityException for ACTION_CALL, or a file:// Uri refused on Android 7 and later.
-            Log.e(TAG, "cannot start " + intent, e);
-        }
+     * Called with NETWORK_LISTENERS held.
+     */
+    @SuppressWarnings("deprecation")
+    private static void startNetworkMonitor() {
+        Context context = MyApplication.getAppContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onNetworkMaybeChanged();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    onNetworkMaybeChanged();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    onNetworkMaybeChanged();
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkMaybeChanged();
+                }
+            };
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Called with NETWORK_LISTENERS held.
+     */
+    private static void stopNetworkMonitor() {
+        Context context = MyApplication.getAppContext();
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "network callback was not registered", e);
+                }
+            }
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Rechecks the network type on the main thread and tells the listeners if it changed.
+     */
+    private static void onNetworkMaybeChanged() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                int type = getNetworkType();
+                List<OnNetworkChangeListener> listeners;
+                synchronized (NETWORK_LISTENERS) {
+                    if (NETWORK_LISTENERS.isEmpty() || type == lastNetworkType) {
+                        return;
+                    }
+                    lastNetworkType = type;
+                    listeners = new ArrayList<>(NETWORK_LISTENERS);
+                }
+                for (OnNetworkChangeListener listener : listeners) {
+                    listener.onNetworkChanged(type);
+                }
+            }
+        });
     }
 
     private static DisplayMetrics getDisplayMetrics() {
